Toasts from this helper pile up. Every call shows a fresh short toast and forgets it, so when a user taps a blocked action several times, or two failures arrive together, the messages play one after another and the last can appear seconds after it stopped being relevant.

We want the latest message to win: a new toast should replace an earlier one that is still showing or waiting, whichever of the helper's methods raised either. Look, position, duration, null handling and existing signatures should stay as they are, and activities must not be kept alive by this.

The helper has four places that really put something on screen: showCenterToast, showToast with a string, showToastRes and showToastWithAppContext. Each one makes a LENGTH_SHORT toast, inflates toast_layout, writes the text into tv_toast_text, sets the view, centers it and calls show. Once show returns, the local variable goes away and nothing in the class knows that a toast is up.

That forgetting is the cause of the pile-up. The platform queues toasts and shows them in turn, so each independent Toast object takes its own slot. Nobody can call cancel on an earlier one because nobody has kept it. The helper is used for exactly the kind of message that repeats: HomeFragment, for instance, tells the user that a conversation is still being generated, and several other screens report a failed network request.

Take three calls of showToast(context, "删除失败") within half a second. Under the present lines three separate Toast objects are created and all three are shown, so the same text plays three times; at roughly two seconds per short toast the user looks at it for about six seconds. Under the new lines the second call cancels the first toast and the third cancels the second, so only the last runs its full time.

The mixed case matters more. Suppose showToastRes raises one message and showToast raises "发送内容不能为空！" right after it. Today the second waits until the first has timed out. With the change the first is cancelled and the second is shown at once. This only works if both methods share the same memory of what is up, and that is why I don't want to bolt tracking onto each of the four bodies separately.

So the four bodies come down to a call of one private method, showReplacing, which builds the toast through buildCenterToast and then swaps it in. The bodies are the same six statements apart from indentation and the name of the string variable, so folding them together loses nothing. The null checks remain in the two methods that have them, and the other two still go straight ahead with the AppContext context.

I considered keeping a single Toast object and just changing its text. That looks cheaper, but the callers pass different contexts, and the view is inflated from the caller's context, so a reused view would carry the first caller's theme. It would also tie every later message to the thread that happened to create the first toast. Cancelling the old object and showing a new one avoids both questions.

The other tempting route is to ignore a message while a toast is up. That would fix the repeated tap, but it would drop the second of two different messages, and the newer one is usually what the user needs to read. Letting the latest win has a cost as well: a first message may vanish almost immediately if another follows. I accept that, since it is the behaviour being asked for.

Remembering a toast in a static field raises the question of leaks. The toast and its view hold the context they were made from, and HomeFragment passes getActivity() here, so a strong static reference could keep a finished activity alive until the next toast came along. The field is therefore a WeakReference.

A weak reference alone has the opposite flaw. After show returns, the platform probably holds on to the view rather than to the Toast object itself, so the Toast could be collected while its view is still on screen, and then the next call would find nothing to cancel. Setting the toast as the tag of its own view closes that gap: as long as the view is held, the toast is reachable through it, and once the view is let go, both can be collected together. The code here does not otherwise use the root view's tag.

Threads are the next concern. showToastAsync does its work inside ThreadUtil.runAsync, while other methods show on whatever thread calls them, so two calls can arrive at once. Reading the previous toast, storing the new one, cancelling and showing all have to happen under one lock. Otherwise two threads could both read the same predecessor and leave two toasts alive, neither aware of the other. Building stays outside the lock, because inflating a layout needs no shared state.

Order inside the new path matters for failures. The replacement is built completely before the earlier toast is touched. If makeText throws because the thread has no Looper, or because the AppContext context is missing, the exception reaches the caller just as it does today and the message already on screen stays. Cancelling first would take away a good message and put nothing in its place.

Cancelling a toast that has already timed out should be harmless, so I don't track when one disappears. With asynchronous calls, "latest" means the one whose work runs last, which need not be the one requested last; the comment on showToastAsync says so. Whether runAsync preserves order, and whether its thread keeps its Looper long enough for a cancel to be handled, still has to be checked, though a toast shown there already depends on that Looper.

Callers need no change. The public signatures stay, showToast with a null context still does nothing and so cancels nothing, and text, gravity and duration come from the same statements as before. What a caller does notice is the requested difference: an earlier toast from this class is cut short. Toasts made directly with the platform class elsewhere are not tracked and keep queueing as they do now.

A test should pin down that a second showToast cancels the first toast and shows its own text, and that the same holds when the first comes from showToastRes and the second from showCenterToast. It should also check that a null context leaves the current toast alone, and that a failing build does too. The weak reference is awkward to test reliably, so I would check for a retained activity by hand with a heap dump after closing a screen that has just shown a toast.

@@ -3,6 +3,9 @@
  * screen. The variants differ in where the context comes from (the caller or AppContext) and
  * whether null is checked. They also differ in how they reach a thread: directly, through
  * ThreadUtil.runAsync, or by posting to a main-looper Handler.
+ *
+ * All variants share one slot: a new toast replaces the previous one of this class instead of
+ * queueing behind it.
  */
 package app.util3;
 
@@ -17,19 +20,25 @@
 
 import com.torrator.qingyan.common.R;
 
+import java.lang.ref.WeakReference;
+
 public abstract class ToastUtils {
+    /** Guards currentToast, since toasts may be raised from several threads. */
+    private static final Object CURRENT_TOAST_LOCK = new Object();
+
+    /**
+     * The toast shown last, which may be over by now. It is held weakly because a toast keeps the
+     * context it was made from, and that may be an activity.
+     */
+    private static WeakReference<Toast> currentToast = new WeakReference<>(null);
+
     /**
      * Identical to showToast(Context, String); a null context shows nothing. The calling thread
      * needs a Looper, as Toast requires.
      */
     public static void showCenterToast(Context context, String message) {
         if (context != null) {
-            Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-            View toastView = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
-            ((TextView) toastView.findViewById(R.id.tv_toast_text)).setText(message);
-            toast.setView(toastView);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showReplacing(context, message);
         }
     }
 
@@ -39,18 +48,14 @@
      */
     public static void showToast(Context context, String message) {
         if (context != null) {
-            Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-            View toastView = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
-            ((TextView) toastView.findViewById(R.id.tv_toast_text)).setText(message);
-            toast.setView(toastView);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showReplacing(context, message);
         }
     }
 
     /**
      * The toast is built from the app context inside ThreadUtil.runAsync, so AppContext.init
-     * must have run by then.
+     * must have run by then. Of several such calls the one whose work runs last stays on screen,
+     * which need not be the one requested last.
      */
     public static void showToastAsync(final String message) {
         ThreadUtil.runAsync(new Runnable() {
@@ -68,12 +73,7 @@
     public static void showToastRes(int resId) {
         Context context = AppContext.getInstance().getContext();
         String string = context.getString(resId);
-        Toast toast = Toast.makeText(context, string, Toast.LENGTH_SHORT);
-        View toastView = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
-        ((TextView) toastView.findViewById(R.id.tv_toast_text)).setText(string);
-        toast.setView(toastView);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showReplacing(context, string);
     }
 
     /**
@@ -113,12 +113,7 @@
      */
     public static void showToastWithAppContext(String message) {
         Context context = AppContext.getInstance().getContext();
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        View toastView = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
-        ((TextView) toastView.findViewById(R.id.tv_toast_text)).setText(message);
-        toast.setView(toastView);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showReplacing(context, message);
     }
 
     /** From any thread: the toast is shown with the app context on the main thread. */
@@ -138,4 +133,32 @@
             showToast(context, context.getString(resId));
         }
     }
+
+    /**
+     * Shows the message in place of an earlier toast of this class that is still showing or
+     * waiting. The new toast is built first, so if that throws, the earlier one stays up.
+     */
+    private static void showReplacing(Context context, String message) {
+        Toast toast = buildCenterToast(context, message);
+        synchronized (CURRENT_TOAST_LOCK) {
+            Toast previous = currentToast.get();
+            currentToast = new WeakReference<>(toast);
+            if (previous != null) {
+                previous.cancel();
+            }
+            toast.show();
+        }
+    }
+
+    /** Builds the short, centered toast that every variant uses, without showing it. */
+    private static Toast buildCenterToast(Context context, String message) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        View toastView = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
+        ((TextView) toastView.findViewById(R.id.tv_toast_text)).setText(message);
+        // currentToast is weak: the tag keeps the toast reachable for as long as its view is in use.
+        toastView.setTag(toast);
+        toast.setView(toastView);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        return toast;
+    }
 }
